The comment list's paging after a follow or unfollow is driven by a bare number: a field holds 0 or 2, and nothing in those values says what they mean. The ordinary page length of 10 is also repeated as a literal, and the steps that enlarge the page and later restore it sit in two distant callbacks. Make this state readable, so that someone changing the paging can see what it means and keep both steps consistent. Which comments are requested, shown, replaced or appended must stay exactly as it is today.

The awkward part here is refreshMode. It is an int, but only two values are ever assigned: 0 and 2. Its comment explains that 2 means a follow change reloaded all loaded items as one enlarged page, so it is really a yes/no question written as a number. A reader who meets refreshMode == 2 in the load-more callback has to go back to the field to learn what is being asked, and is left wondering what 1 would mean. A boolean whose name states the condition removes both problems.

The second weakness is that one idea is split in two. After a successful follow request, the callback sets the mode, multiplies pageSize by page and resets page to 1. Much earlier in the class, onLoadMore reverses this by dividing pageSize by a literal 10, adding 1 and putting 10 back. These two steps only make sense as a pair, because the division relies on the multiplication having produced a multiple of the ordinary page length. Nothing ties them together except a worked example in a comment.

I want to put the two transitions next to each other as small private methods. mergeLoadedPages folds everything loaded so far into one large page, and goToNextPage advances to whatever follows the shown items, undoing a merge first if there was one. The callbacks then say what they do, and the arithmetic lives in one spot. The ordinary length becomes DEFAULT_PAGE_SIZE, used for the initial value, the division and the restore, so those three can no longer drift apart.

Take a user on page 3 with pageSize 10 who follows a commenter. Today the state becomes refreshMode 2, pageSize 30 and page 1, and the next load-more computes 30 / 10 + 1, giving page 4 with pageSize 10 and mode 0. With the new methods the merge gives pageSize 30, page 1 and pagesMerged true, and goToNextPage gives page 4, pageSize 10 and pagesMerged false. In the plain case, page 1 with pageSize 10 and no follow change, both forms simply go to page 2.

Two follow changes in a row also deserve a check. The second one starts from page 1 with pageSize 30, so the product is 30 again and the enlarged page neither grows nor shrinks. The order of assignments matters here: pageSize has to be computed before page is reset, otherwise the factor is lost and only the old pageSize remains. I keep that order in mergeLoadedPages; where the flag is set among those lines makes no difference, since the arithmetic does not read it.

The non-empty branch of loadComments can lose its second test. It clears the list when page is 1, and then clears it again when refreshMode is 2. The mode is only switched on together with page being set to 1, and the only step that moves page past 1, load-more, switches the mode off in the same breath. So whenever the mode is on, page is already 1 and the first clear has run. The second clear empties an empty list, and the page test alone gives the same contents. The comment above it and the class header both mention refreshMode, so they need new wording as well.

Pull-to-refresh has a quirk I deliberately keep. It sets page to 1 and turns the mode off, but leaves pageSize alone. If a follow change has enlarged pageSize to 30, a refresh keeps 30, and the next load-more goes to page 2 with 30, which still continues directly after the items shown. Resetting pageSize there would be tempting, but it would change how many comments a refresh brings back, and this work is meant to leave requests alone. So onRefresh only switches the boolean off where it used to store 0.

I considered dropping the flag altogether and always deriving the next page from page * pageSize. That gives the right answer after a merge and in the plain case, but not after the refresh just described: page 1 with pageSize 30 would lead to page 4 with 10 instead of page 2 with 30. Named int constants for the two modes would be the smallest step, but they would keep an integer for something that has only two states. The boolean with paired methods is the clearest form that preserves every sequence.

Nothing outside the class should notice. The fields are private and so are both new methods. CourseStuPlayBackActivity creates the fragment with the owner id, the broadcast id, the input views and the course id, and that construction is untouched. A failed reload also behaves as before: the state is changed ahead of the loadComments call in either form, so the merge simply stays in effect until a later load-more or refresh.

A test should pin down the sequence of page and pageSize values rather than the flag itself. The useful cases are plain load-more from page 1 to 2; a follow on page 3 followed by load-more, expecting 1 with 30 and then 4 with 10; two follows in a row, expecting 30 both times; and a follow, then a refresh, then load-more, expecting page 2 with 30. One more check should confirm that a non-empty reload after a follow replaces the list instead of doubling it, since that is what the removed second clear appeared to guard.

@@ -2,8 +2,8 @@
  * Shows, pages and posts comments for one live broadcast, and lets the user follow or unfollow a
  * commenter from a per-item dialog. initData builds the adapter over the shared comments list and
  * loads page 1. addListener wires pull-to-refresh, load-more, the host's send button and anonymity
- * icon, and each item's more button. Both loaders write into the same comments list, and page,
- * pageSize and refreshMode decide whether a response replaces or extends it. After a follow
+ * icon, and each item's more button. Both loaders write into the same comments list; a
+ * loadComments response replaces it on page 1 and extends it otherwise. After a follow
  * change, all loaded items are fetched again in one larger request, then paging continues from
  * where it stood.
  */
@@ -66,12 +66,14 @@
      */
     private List<FileComment.ListBean> comments = new ArrayList<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 1-based page number sent as page; pageSize goes out as num and is normally 10, but is
      * enlarged for one reload after a follow change.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Index of the item whose more button was last tapped; toggleFollow reads the comment at this
@@ -93,10 +95,10 @@
     String reportType = "";//举报类型
 
     /**
-     * 2 marks that a follow change reloaded all loaded items as one enlarged page; onLoadMore uses
-     * it to rebuild page and pageSize, and onRefresh sets it back to 0.
-     */
-    private  int refreshMode = 0;
+     * True after a follow change reloaded all loaded items as one enlarged page; goToNextPage uses
+     * it to rebuild page and pageSize, and onRefresh sets it back to false.
+     */
+    private boolean pagesMerged = false;
 
     @Override
     protected boolean useContentPage() {
@@ -152,23 +154,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: a follow change while on page 3 made pageSize 30 and page 1; the next
-                // load-more sets page to 30/10+1 = 4 with pageSize 10, continuing after the 30
-                // items already shown.
-                if (refreshMode == 2) {
-                    page = pageSize / 10 + 1;
-                    pageSize = 10;
-                    refreshMode = 0;
-                } else {
-                    page++;
-                }
+                goToNextPage();
                 loadMoreComments();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                refreshMode = 0;
+                pagesMerged = false;
                 loadComments();
             }
         });
@@ -297,15 +290,34 @@
                             sendMessage(PrefUtil.getUserId(), "被关注", "15", "", "", "", "", String.valueOf(userId), "", "");
                         }
 
-                        refreshMode = 2;
-                        // Reloads every loaded item in one request: page 3 with pageSize 10 gives
-                        // pageSize 30 and page 1, so the list keeps its length while the follow
-                        // labels update.
-                        pageSize = page * pageSize; //重新加载评论 并定位显示到当前状态
-                        page = 1;
+                        mergeLoadedPages(); //重新加载评论 并定位显示到当前状态
                         loadComments();
                     }
                 });
+    }
+
+    /**
+     * Folds all loaded pages into one, so that a single request reloads every shown item: page 3
+     * with pageSize 10 becomes page 1 with pageSize 30.
+     */
+    private void mergeLoadedPages() {
+        pageSize = page * pageSize;
+        page = 1;
+        pagesMerged = true;
+    }
+
+    /**
+     * Moves to the page after the shown items. A merged page is split up again first: pageSize 30
+     * becomes page 30/10+1 = 4 with pageSize 10.
+     */
+    private void goToNextPage() {
+        if (pagesMerged) {
+            page = pageSize / DEFAULT_PAGE_SIZE + 1;
+            pageSize = DEFAULT_PAGE_SIZE;
+            pagesMerged = false;
+        } else {
+            page++;
+        }
     }
 
     /**
@@ -322,16 +334,12 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<FileComment.ListBean>>> response) {
                 refreshUI(true);
-                // A non-empty result shows the list; on page 1 or in refreshMode 2 the old items
-                // are replaced, otherwise the new ones are appended.
+                // A non-empty result shows the list; on page 1, which includes a merged page, the
+                // old items are replaced, otherwise the new ones are appended.
                 if (response.body().data != null && response.body().data.size() != 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     if (page == 1) {
-                        comments.clear();
-                    }
-
-                    if (refreshMode == 2) {
                         comments.clear();
                     }
 
